When a sign-up step is refused, the view model can only tell the screen that the step as a whole is not valid. A screen that wants to scroll to the field that needs attention, or focus it, has to work that out from nine separate message streams. A password that is filled in but not accepted by the password check is not covered by the local validation at all. Let a screen ask, for each of the two steps, which field is the first one that still needs correcting, in form order. Existing messages and validation results must stay as they are.

The two steps each expose one boolean to the screens, getEmailAndPasswordValidationOk() and getUserInformationValidationOk(). MemberSignUpUserInformationFragment calls onRegister() inside a check of the second one, and MemberSignUpEmailAddressFragment guards its step with the first. When the boolean is false, the view model has nothing more precise to offer than the individual error messages. The six user-information fields probably do not all fit on a small display, so a refused step may leave the user looking at fields that are all fine.

The information already exists at the moment of refusal. onValidationAccountOnce and onValidationUserInformationOnce run every validator against the stored member and push each result to its own relay. Nothing collects those results in order, so a view would have to subscribe to several relays and remember the latest message from each. It would also have to know the order in which to inspect them. That order and those rules belong in the view model.

The password needs separate care. onValidationAccountOnce publishes validationPassword(it.password), but its own comment says that the password check still needs onSetPassword to have run. The combined result, on the other hand, takes password validity from passwordCheckResult.map(PasswordCheck::isValid). A password that is filled in but rejected by the check can therefore make the step invalid although the local validator has no objection. An answer built only from the local messages would miss this case, and it is probably the one where the user most needs a pointer.

I want a plain query per step, returning the first invalid field or null. SignUpField gives each input a name that a view can map to a widget. The functions are firstInvalidAccountField() and firstInvalidUserInformationField(). Two functions match the existing pairs for the two steps, and neither screen should ever receive a field that belongs to the other one.

The alternative that the surrounding code suggests is another PublishRelay that emits a field from the two validation functions. I prefer not to do that. Those functions may also run at moments when no jump is wanted, such as when a screen is restored, and every caller would then trigger one. A query leaves the timing to the screen, and it fits the boolean getters, which the fragments already read at the point where they decide whether to continue.

For the order I keep two explicit lists, accountFields and userInformationFields. The first runs email, password, confirmation. The second runs last name, first name, last name kana, first name kana, birthday, sex. Both follow the order in which the existing functions publish their messages, which is probably also the order on the screen and should be checked against the layouts. Explicit lists are safer than slicing the enum by position, because a new entry cannot silently land in the wrong step.

The pairing of a field with its validator should exist only once. errorMessageOf(field) therefore maps each SignUpField to the validator and the stored value, and both validation functions publish what it returns. If a rule is later swapped for one field, the message and the reported field change together. The when expression over the enum is used as a value, so the compiler demands a branch for every entry.

This moves the read of the member from once per validation function to once per field. The values are the same unless a subscriber of an error stream changes the member synchronously while the messages are being published. That would be odd behaviour for a view, and I do not expect it. The messages still go out on the same relays in the same sequence, so existing subscribers have no reason to notice anything.

For the password outcome I record passwordCheckOk right after the existing map to a boolean inside the combined stream. That gives it the same source as the combined result and the same lifetime as emailAndPasswordValidationOk, which is also written only while the stream is subscribed. Putting it there means the first-field answer and the step's boolean rely on the same password verdict. It starts as false, so a password that has never been checked counts as not accepted.

Take the account step with a valid email, the password "abc" and the confirmation "abc", and suppose that the password check rejects "abc". Today the combined result is false, and the local validators have nothing to report for any of the three fields. With the query, EMAIL has an empty message and is skipped. PASSWORD also has an empty message, but passwordCheckOk is false, so firstInvalidAccountField() returns PASSWORD. Once a check accepts the password, the same call returns null.

Now take the second step with valid names and kana, a birthday, and sex still at Sex.NOT_KNOWN. validationSex returns the required-field text, and today that text reaches only the sex relay while getUserInformationValidationOk() yields false. Under the new lines the first five fields give empty messages, and firstInvalidUserInformationField() returns SEX. If the birthday is missing as well, the answer is BIRTHDAY, because it comes earlier in the list.

There are two timing details to document or respect. passwordCheckOk holds the last verdict that arrived, so while a newer password is still being checked it describes the earlier one, just as the combined result does. Also, null means that the stored values pass, not that the step's boolean is already true. The boolean depends on every stream it combines having emitted, so a screen should run the matching validation function before it reads either of them.

Nothing changes for a screen that ignores the new functions. The boolean getters, their names and the messages keep their present form, and the extra doOnNext only stores a value that passes through. No new text resource is needed, because the query returns a field and the existing messages already explain what is wrong. The fragments still have to adopt the query in their refusal branch, and that is work for the views.

Tests should pin the order first: with every user-information field empty the answer is LAST_NAME, and filling in the fields one by one moves it forward until it is null. For the account step they should cover a rejected password with a matching confirmation, an accepted password with a mismatching confirmation, and a filled-in password with no check result yet. The combined stream has to be subscribed in those tests, or passwordCheckOk never changes. One more test should confirm that both validation functions still publish the same message to each relay.

@@ -54,6 +54,26 @@
     private val appUseCase: AppUseCase
 ) : BaseViewModel() {
 
+    /**
+     * 入力項目
+     *
+     * The input fields of both sign-up steps. A view maps an entry to the widget that edits it.
+     */
+    enum class SignUpField {
+        /*アカウント登録*/
+        EMAIL,
+        PASSWORD,
+        PASSWORD_CONFIRM,
+
+        /*ユーザー情報登録*/
+        LAST_NAME,
+        FIRST_NAME,
+        LAST_NAME_KANA,
+        FIRST_NAME_KANA,
+        BIRTHDAY,
+        SEX
+    }
+
     /*disposable*/
     private val compositeDisposable = CompositeDisposable()
 
@@ -67,6 +87,26 @@
      * stream, so it changes only while something is subscribed to that stream.
      */
     private var userInformationValidationOk = false
+    /**
+     * The last verdict of the password check, false until the first one arrives. It is written
+     * inside the email/password validation stream, under the same condition as the flags above.
+     */
+    private var passwordCheckOk = false
+
+    /*各ステップの入力項目（検証順）*/
+    private val accountFields = listOf(
+        SignUpField.EMAIL,
+        SignUpField.PASSWORD,
+        SignUpField.PASSWORD_CONFIRM
+    )
+    private val userInformationFields = listOf(
+        SignUpField.LAST_NAME,
+        SignUpField.FIRST_NAME,
+        SignUpField.LAST_NAME_KANA,
+        SignUpField.FIRST_NAME_KANA,
+        SignUpField.BIRTHDAY,
+        SignUpField.SEX
+    )
 
     /**
      * Progress
@@ -187,7 +227,7 @@
     /*Email、パスワード、パスワード確認を検証*/
     private val emailAndPasswordValidation: Flowable<Boolean> = Flowables.combineLatest(
         addressValidation,
-        passwordCheckResult.map(PasswordCheck::isValid),
+        passwordCheckResult.map(PasswordCheck::isValid).doOnNext { passwordCheckOk = it },
         passwordConfirmValidation
     )
         .doOnNext { emailAndPasswordValidationOk = false }
@@ -476,6 +516,26 @@
     }
 
     /**
+     * 入力項目ごとの検証
+     *
+     * Validates the stored value of one field and returns its message, "" when it is valid.
+     */
+    private fun errorMessageOf(field: SignUpField): String = memberBlockingGet().let {
+        when (field) {
+            SignUpField.EMAIL -> validationAddress(it.email)
+            // Rejects a blank value only. The verdict of the password check is in passwordCheckOk.
+            SignUpField.PASSWORD -> validationPassword(it.password)
+            SignUpField.PASSWORD_CONFIRM -> validationPasswordConfirm(passwordConfirmBlockingGet())
+            SignUpField.LAST_NAME -> validationName(it.lastName)
+            SignUpField.FIRST_NAME -> validationName(it.firstName)
+            SignUpField.LAST_NAME_KANA -> validationNameKana(it.lastNameKana)
+            SignUpField.FIRST_NAME_KANA -> validationNameKana(it.firstNameKana)
+            SignUpField.BIRTHDAY -> validationBirthday(it.birthday)
+            SignUpField.SEX -> validationSex(it.sex)
+        }
+    }
+
+    /**
      * ProgressAlert
      */
     private fun onSetProgress(isInProgress: Boolean) = progressRelay.accept(isInProgress)
@@ -645,11 +705,9 @@
         // Re-validates from stored state so fields the user never touched also get messages.
         // passwordRelay is not fed here, so the password check still needs onSetPassword to have
         // run.
-        memberBlockingGet().let {
-            onSetAddressErrorMessage(validationAddress(it.email))
-            onSetPasswordErrorMessage(validationPassword(it.password))
-            onSetPasswordConfirmErrorMessage(validationPasswordConfirm(passwordConfirmBlockingGet()))
-        }
+        onSetAddressErrorMessage(errorMessageOf(SignUpField.EMAIL))
+        onSetPasswordErrorMessage(errorMessageOf(SignUpField.PASSWORD))
+        onSetPasswordConfirmErrorMessage(errorMessageOf(SignUpField.PASSWORD_CONFIRM))
     }
 
     /**
@@ -658,14 +716,12 @@
     fun onValidationUserInformationOnce() {
         // After this call all six user-information streams have emitted, so
         // userInformationValidation can produce its first value.
-        memberBlockingGet().let {
-            onSetLastNameErrorMessage(validationName(it.lastName))
-            onSetFirstNameErrorMessage(validationName(it.firstName))
-            onSetLastNameKanaErrorMessage(validationNameKana(it.lastNameKana))
-            onSetFirstNameKanaErrorMessage(validationNameKana(it.firstNameKana))
-            onSetBirthdayErrorMessage(validationBirthday(it.birthday))
-            onSetSexErrorMessage(validationSex(it.sex))
-        }
+        onSetLastNameErrorMessage(errorMessageOf(SignUpField.LAST_NAME))
+        onSetFirstNameErrorMessage(errorMessageOf(SignUpField.FIRST_NAME))
+        onSetLastNameKanaErrorMessage(errorMessageOf(SignUpField.LAST_NAME_KANA))
+        onSetFirstNameKanaErrorMessage(errorMessageOf(SignUpField.FIRST_NAME_KANA))
+        onSetBirthdayErrorMessage(errorMessageOf(SignUpField.BIRTHDAY))
+        onSetSexErrorMessage(errorMessageOf(SignUpField.SEX))
     }
 
     /**
@@ -683,6 +739,25 @@
      */
     fun getEmailAndPasswordValidationOk() = emailAndPasswordValidationOk
     fun getUserInformationValidationOk() = userInformationValidationOk
+
+    /**
+     * （１）アカウント登録で最初に修正が必要な項目
+     *
+     * Returns null when the stored values pass. A password that is filled in still counts as
+     * invalid while the last password check has not accepted it.
+     */
+    fun firstInvalidAccountField(): SignUpField? = accountFields.firstOrNull { isInvalid(it) }
+
+    /**
+     * （２）ユーザー情報登録で最初に修正が必要な項目
+     *
+     * Returns null when the stored values pass.
+     */
+    fun firstInvalidUserInformationField(): SignUpField? =
+        userInformationFields.firstOrNull { isInvalid(it) }
+
+    private fun isInvalid(field: SignUpField): Boolean =
+        errorMessageOf(field).isNotEmpty() || (field == SignUpField.PASSWORD && !passwordCheckOk)
 
     /**
      * 会員登録を行う
